Sprite sheets are described as an "image W H" line followed by one "x y w h dx dy" row per frame, but the data class offers nothing that works with frames. For a sheet, the row count reports the image height, so callers cannot even learn how many frames a sheet has. Placing, hit testing and drawing a frame at a point, with or without a left-to-right mirror, each has to be hand-rolled from raw cells. Sheets of bit depth 8 should also draw with the shared default image. Frames should be counted, measured and drawn by index.

A sheet is parsed like any other resource. When the first meaningful line starts with "image", parse takes the width, height and optional depth from it and skips the line. Every later line becomes a row of ints. At the end, the height is only replaced by the row count when no image line set it. So count(t) returns res(t).height, which for a sheet is the pixel height of the image, not the number of frames, and imageWidth(t) is its pixel width. The frame rows are there, and tableValue reads them, but nothing public says how many there are.

That leaves callers with poor choices. They can loop on tableValue until the row index runs out and catch the exception. They can take ints(t) and divide its length by the padded row width, which only works when the longest row holds all six cells. Or they can keep frame counts in another table. None of these matches what the class already promises for its own format.

The parsed Res does not even remember whether it came from an image line. After parse, a table and a sheet differ only in whether width, height and depth match the longest row, the row count and 16, and that can happen by chance. So I give Res a boolean that parse sets when it meets the image line, next to the width and height it already reads there. frameCount(t) then returns the row count for sheets and 0 for plain tables. A plain table has no frames, even though its rows look like data.

For the cells, I name the six positions as constants next to LOAD_COUNT rather than spread 0 to 5 through the new methods. A private frameValue(t, f, c) returns tableValue(t, f, c) when f is a real frame and 0 otherwise. This keeps the existing rule that a short row reads 0 past its end. A frame written as "0 0 8 8" therefore simply has no offset.

Placement is the core of the feature. The class comment says dx dy is where the frame's top left goes from the point it is drawn at. So drawn at x, y without a mirror, the frame covers x + dx to x + dx + w, and y + dy to y + dy + h. Mirrored left to right about x, the span flips to x − dx − w through x − dx; vertical placement does not change. getFrameRect writes that box into an int[4] through the existing setRect, so it uses the same left, top, right, bottom layout as every other rect helper here. For an unknown frame the width and height read 0, and the box collapses to x, y, x, y, which isRectEmpty reports as empty. A frame with a negative width also comes out empty, because its right edge lies left of its left edge.

An example: a sheet "image 32 16" with one frame "8 0 8 16 -3 -16". Today count gives 16, imageWidth gives 32, and the frame count can only be guessed. With the new lines, frameCount gives 1. Drawn at 100, 50, the frame box is left 97, top 34, right 105, bottom 50. Mirrored, it is left 95, top 34, right 103, bottom 50: three pixels of the frame now hang right of the anchor instead of five. Asking for frame 1 gives the empty box 100, 50, 100, 50.

Two helpers follow directly from getFrameRect. getSheetBounds merges every non-empty frame box drawn at 0, 0 into one rect, and it is empty for a sheet without frames. It starts with clearRect and copies the first real box instead of merging into the cleared rect, since merging into 0, 0, 0, 0 would drag the origin into every bound. For frames with negative offsets that would be wrong. frameContains asks whether a point lies in a frame drawn at a spot. It reuses overlaps with a one-pixel box, so the left and top edges count as inside and the right and bottom edges do not, the same half-open rule the other rect helpers use. I put it next to clipIntersects in the rects section.

For drawing I use Graphics.drawRegion with Sprite.TRANS_NONE or Sprite.TRANS_MIRROR. That needs an import from the lcdui.game package of the same lcdui library the file already draws with. I considered the older trick of setting a clip and drawing the whole image shifted. It cannot mirror, and it needs the clip to be saved and restored around every frame. drawRegion draws the region into the destination box, mirrored in place when asked, with anchor TOP | LEFT.

drawRegion rejects a source region that leaves the image, and frame rows come from hand-edited text. So drawFrame trims the region to the image's size and draws nothing when the start is negative or nothing is left. When the width is trimmed and the frame is mirrored, the kept left part of the source lands at the right end of the box. So the destination x becomes the box's right edge minus the kept width. Without a mirror it stays at the box's left edge. For the example frame, nothing is trimmed, and both cases draw an 8 by 16 region at x 97 or x 95, top 34.

Bit depth 8 needs its own path. getDefaultImage is documented as the shared image that stands for depth-8 images, but it is smaller than most frames, so a region taken from it would throw. For a depth-8 sheet, drawFrame therefore tiles the default image over the frame box. It clips to the box and restores the caller's clip afterwards, reading the tile size from the image itself. Other depths use loadImage(t), which already builds and keeps the placeholder box. When loadImage returns null because the image has no size, nothing is drawn.

Nothing existing changes for callers. count, imageWidth, tableValue, ints and the private res(int) that a test reaches by reflection keep their signatures and results. The new flag is only set on the image line, and tables keep their row-count height. I update the class comment to say that frames are counted, placed, hit tested and drawn by index, and how depth 8 is drawn. I also add a pointer from count's comment to the frame count, and a comment on getBitDepth, since that value now decides how frames are drawn.

A test should pin frameCount for a sheet, for a plain table and for a missing resource, where all three give 0 except the sheet. It should check the mirrored and unmirrored boxes above, an unknown frame giving an empty box, and getSheetBounds across two frames with negative offsets not including 0, 0. It should also check frameContains at the left edge, which counts as inside, and at the right edge, which does not.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -27,7 +28,9 @@
  * hashName("abc"). count is the row count, imageWidth the longest row; a short row reads 0 past
  * its end. An image starts with the line "image W H" or "image W H D" (bit depth D, 16 by
  * default) and is drawn as a blank box; a sprite sheet's further rows are its frames, "x y w h
- * dx dy" (the frame in the image, and where its top left goes from the point it is drawn at). A
+ * dx dy" (the frame in the image, and where its top left goes from the point it is drawn at).
+ * Frames are counted, placed, hit tested and drawn by index, mirrored left to right about that
+ * point on request; a sheet of bit depth 8 draws its frames as the default image, tiled. A
  * tile map holds tile numbers: 1 is the tileset's first 8x8 cell (counted row by
  * row), 0 is empty.
  *
@@ -46,6 +49,14 @@
 
     private static final int LOAD_COUNT = 512;
 
+    /** The cells of a frame row: the frame in the image, then the offset of its top left. */
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_W = 2;
+    private static final int FRAME_H = 3;
+    private static final int FRAME_DX = 4;
+    private static final int FRAME_DY = 5;
+
     private static Hashtable resources = new Hashtable();
 
     private static int loadState;
@@ -59,6 +70,8 @@
         int width;
         int height;
         int depth;
+        /** Whether the resource starts with an image line (its rows are then frames). */
+        boolean image;
     }
 
     //
@@ -116,6 +129,7 @@
             }
             Vector words = split(line);
             if (rows.size() == 0 && r.height < 0 && "image".equals(words.elementAt(0))) {
+                r.image = true;
                 r.width = Integer.parseInt((String) words.elementAt(1));
                 r.height = Integer.parseInt((String) words.elementAt(2));
                 if (words.size() > 3) {
@@ -192,7 +206,7 @@
         return col < r.length ? r[col] : 0;
     }
 
-    /** Row count of table t; for an image, its height. */
+    /** Row count of table t; for an image, its height (frameCount gives a sheet's frames). */
     public static int count(int t) {
         return res(t).height;
     }
@@ -245,6 +259,49 @@
     public static int lookup(int t, int keyCol, int key, int col) {
         int row = findRow(t, keyCol, key);
         return row < 0 ? -1 : tableValue(t, row, col);
+    }
+
+    //
+    // Sprite sheet frames
+    //
+
+    /** The frames of sheet t: the rows after its image line (0 for a table without one). */
+    public static int frameCount(int t) {
+        Res r = res(t);
+        return r.image ? r.rows.length : 0;
+    }
+
+    /** Cell c of frame f of sheet t, or 0 if t has no frame f. */
+    private static int frameValue(int t, int f, int c) {
+        return f >= 0 && f < frameCount(t) ? tableValue(t, f, c) : 0;
+    }
+
+    /**
+     * Sets r to the box frame f of sheet t covers when drawn at x, y, mirrored left to right about
+     * x if flip; without frame f, r is the empty box at x, y.
+     */
+    public static void getFrameRect(int[] r, int t, int f, int x, int y, boolean flip) {
+        int w = frameValue(t, f, FRAME_W);
+        int dx = frameValue(t, f, FRAME_DX);
+        setRect(r, flip ? x - dx - w : x + dx, y + frameValue(t, f, FRAME_DY), w,
+                frameValue(t, f, FRAME_H));
+    }
+
+    /** Sets r to the box all frames of sheet t cover when drawn at 0, 0 (empty without frames). */
+    public static void getSheetBounds(int[] r, int t) {
+        int[] box = new int[4];
+        clearRect(r);
+        for (int f = 0; f < frameCount(t); f++) {
+            getFrameRect(box, t, f, 0, 0, false);
+            if (isRectEmpty(box)) {
+                continue;
+            }
+            if (isRectEmpty(r)) {
+                copyInts(r, box);
+            } else {
+                mergeRect(r, box[0], box[1], getRectWidth(box), box[3] - box[1]);
+            }
+        }
     }
 
     //
@@ -521,6 +578,53 @@
         return defaultImage;
     }
 
+    /**
+     * Draws frame f of sheet t at x, y, mirrored left to right about x if flip. The part of the
+     * frame outside the image is left out; a sheet of bit depth 8 shows the default image tiled
+     * over the frame's box. Without frame f nothing is drawn.
+     */
+    public static void drawFrame(Graphics g, int t, int f, int x, int y, boolean flip) {
+        int[] box = new int[4];
+        getFrameRect(box, t, f, x, y, flip);
+        if (isRectEmpty(box)) {
+            return;
+        }
+        if (getBitDepth(t) == 8) {
+            tileDefault(g, box);
+            return;
+        }
+        Image image = loadImage(t);
+        if (image == null) {
+            return;
+        }
+        int sx = frameValue(t, f, FRAME_X);
+        int sy = frameValue(t, f, FRAME_Y);
+        int w = Math.min(getRectWidth(box), image.getWidth() - sx);
+        int h = Math.min(box[3] - box[1], image.getHeight() - sy);
+        if (sx < 0 || sy < 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        g.drawRegion(image, sx, sy, w, h, flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+                flip ? box[2] - w : box[0], box[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Fills box with copies of the default image, keeping the clip of g as it was. */
+    private static void tileDefault(Graphics g, int[] box) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(box[0], box[1], getRectWidth(box), box[3] - box[1]);
+        Image tile = getDefaultImage();
+        for (int ty = box[1]; ty < box[3]; ty += tile.getHeight()) {
+            for (int tx = box[0]; tx < box[2]; tx += tile.getWidth()) {
+                g.drawImage(tile, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** The bit depth of image id: 16 unless its image line says otherwise (8 draws tiled). */
     public static int getBitDepth(int id) {
         return res(id).depth;
     }
@@ -767,6 +871,13 @@
         return overlaps(clip, src[0], src[1], src[2] - src[0], src[3] - src[1]);
     }
 
+    /** Whether point px, py lies in frame f of sheet t drawn at x, y (mirrored if flip). */
+    public static boolean frameContains(int t, int f, int x, int y, boolean flip, int px, int py) {
+        int[] r = new int[4];
+        getFrameRect(r, t, f, x, y, flip);
+        return overlaps(r, px, py, 1, 1);
+    }
+
     public static void fillBytes(byte[] a, byte v) {
         for (int i = 0; i < a.length; i++) {
             a[i] = v;
